The stub server's password grant is only tested on the happy path. A wrong password or an unknown user could still be handed a token and no test would notice. Cover refused logins so that the server's credential matching is actually pinned down.

Right now only one place exercises `/oauth/token`. `passwordLoginThenWriteIsReadBack` builds the form body by hand and expects 200 with an `access_token`. Nothing checks the opposite case. If the stub matched only the email, or accepted any form that names the `password` grant, every test here would still pass. The login refusal is part of this server's own job, next to the 401 checks on the user routes, so it deserves its own case.

A second and third login would repeat the long `send` call with its form content type. So I put the password grant behind a small helper that takes the username, already percent-encoded, and the password. The form field order stays exactly as it is today. For `ada%40example.com` and `analytical1` the helper produces the same body, `grant_type=password&password=analytical1&scope=mobile&username=ada%40example.com`. The existing test therefore sends the same request as before. Its comment about percent-encoding is still true, because the caller still passes the encoded form. I do not add encoding inside the helper. That would need new imports, and it would make that comment misleading.

I don't know exactly which status the stub returns for a bad grant. OAuth servers commonly answer `invalid_grant` with 400, and some use 401. I therefore assert a client error, from 400 up to but not including 500, and put the status and body in the message. I also assert that the refused response contains no `access_token`, so an error status that still carries a usable token would fail. The new test covers two inputs. The first is the seeded user with `not-the-password`. The second is `nobody%40example.com` with the right password, which probably matches no seed user. Both must be refused.

Each test gets a fresh server from the seed file. So a refused login in this test cannot disturb the write-and-read-back test, and the reverse holds too.

@@ -53,8 +53,7 @@
     public void passwordLoginThenWriteIsReadBack() throws Exception {
         // The username is percent-encoded because the server URL-decodes each form field before
         // matching it to a seed user's email.
-        HttpResponse<String> login = send("POST", "/oauth/token", null, "application/x-www-form-urlencoded",
-                "grant_type=password&password=analytical1&scope=mobile&username=ada%40example.com");
+        HttpResponse<String> login = passwordLogin("ada%40example.com", "analytical1");
         assertEquals(200, login.statusCode());
         JsonObject tokens = JsonParser.parseString(login.body()).getAsJsonObject();
         String token = tokens.get("access_token").getAsString();
@@ -77,4 +76,22 @@
         // A token the server never issued gets 401, just as a missing header does.
         assertEquals(401, send("GET", "/api/mobile/user/profile", "not-a-token", null, null).statusCode());
     }
+
+    /** Posts a mobile-scope password grant. The username must already be percent-encoded. */
+    private HttpResponse<String> passwordLogin(String username, String password) throws Exception {
+        return send("POST", "/oauth/token", null, "application/x-www-form-urlencoded",
+                "grant_type=password&password=" + password + "&scope=mobile&username=" + username);
+    }
+
+    @Test
+    public void wrongCredentialsAreRefused() throws Exception {
+        // Any client error counts as a refusal, but no refused response may carry a token.
+        for (HttpResponse<String> login : new HttpResponse[] {
+                passwordLogin("ada%40example.com", "not-the-password"),
+                passwordLogin("nobody%40example.com", "analytical1")}) {
+            int status = login.statusCode();
+            assertTrue("status " + status + ": " + login.body(), status >= 400 && status < 500);
+            assertTrue(login.body(), !login.body().contains("access_token"));
+        }
+    }
 }
